The phone field on the register screen is validated on every keystroke, which is the code this form runs most often. The tests only ever paste a whole number in one go, so nothing checks that a valid number typed key by key never toasts and is never cleared.

On this screen the phone field runs its validation inside the text watcher, so the check fires on every character a user types. That makes it the hottest code on the form. The existing tests never exercise it the way it really runs. `set` calls `setText` with the complete string, so the watcher sees only the final value. In `registerFromLoginThenLogIn`, "23900000001" is pushed in at once and the test asserts the "请输入有效的手机号" toast and the cleared field. Every shorter prefix a real keyboard would produce is skipped.

I want a case that drives the watcher one key at a time and checks the result after each key. A bare `setText` loop is the wrong tool because it replaces the text each time. `EditText.append` adds one character and fires the watcher for the new prefix, much as a soft keyboard does. After each key I idle the main looper, as `tap` already does, so any toast the watcher posts has run before the assertion. I put this in a small helper, `typeKeys`, so later tests can reuse it for other fields. The helper takes whatever text the field already holds as its starting prefix, so it does not depend on the field being empty.

The new test opens the register form with `open("zhuce")` and resets the toast shadow first, so that no earlier toast can fail the `assertNull`. It then types "13900000004" and makes 11 checks. After one key the field must read "1", after two "13", and so on up to the full number, with `ShadowToast.getTextOfLatestToast()` still null each time. If the watcher misjudged a prefix such as "1390", the first assertion message would say after how many digits it went wrong. I use a number that no other test registers or requests, and the test never taps a button, so it sends no request and leaves the server's tables untouched. The existing 11-digit rejection case stays as it is.

@@ -49,6 +49,18 @@
 
     private static void set(ForgetPsdActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types text one key at a time after what the field holds; each key must keep the text and raise no toast. */
+    private static void typeKeys(ForgetPsdActivity a, int id, String text) {
+        EditText field = (EditText) a.findViewById(id);
+        String before = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("toast after " + (i + 1) + " keys", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + text.substring(0, i + 1), field.getText().toString());
+        }
     }
 
     private static void tap(ForgetPsdActivity a, int id) {
@@ -178,4 +190,13 @@
         assertFalse(a.isFinishing());
         assertNull(server.find("users", "telephone", "13900000003"));
     }
+
+    @Test
+    public void typingAValidPhoneKeyByKeyIsNeverRejected() {
+        ForgetPsdActivity a = open("zhuce");
+        // The watcher checks the phone on every keystroke; no valid prefix may toast or be cleared.
+        ShadowToast.reset();
+        typeKeys(a, R.id.et_user_name, "13900000004");
+        assertEquals("13900000004", ((EditText) a.findViewById(R.id.et_user_name)).getText().toString());
+    }
 }
